A payment capture request accepts any amount a script gives it. A negative amount goes into the record without complaint, although nobody can capture less than nothing, and the mistake can only surface later, away from the script that made it. Setting a negative amount should fail at once, leave the stored amount alone, and say what the value was and which invoice or payment the request is for. Zero and an absent amount must stay acceptable. Reading the amount when Decimal conversion is not set up should also fail with a clear, identifying message instead of a bare null pointer error.

The amount is the one property of this request that is more than a pass-through, because it is converted between the script Decimal and the BigDecimal that the record stores. Both directions of that conversion are weak when something goes wrong. Setting checks only whether the Decimal reference is null and then stores whatever it unwraps to. Reading calls wrap directly on the result of __DecimalFactory(), so a missing factory shows up as a null pointer error with nothing about the request in it.

The setter matters more. The class describes itself as holding the details for capturing a payment, and a negative capture has no sensible meaning there. A script gets one easily by subtracting an already captured total from a smaller order total. Today the setter takes the result silently, so the first complaint, if there is one, probably comes from whatever processes the record later, when the script line that computed the figure is no longer on the stack.

Take a Decimal of -25.00 on a request whose invoice number is INV-7 and whose other identifiers are unset. Under the present lines _item_ becomes the BigDecimal -25.00 and goes straight to the record. Under the new lines signum() is -1, so the setter throws an IllegalArgumentException reading "Capture amount must not be negative but was -25.00 for request invoiceNumber=INV-7". The throw comes before the record is touched, so an amount stored earlier survives the failed call.

I draw the line at negative and no further. Zero has a signum of 0 and is stored as it is now. It may be an odd capture, but I have no grounds in this class to call it wrong, and refusing it could break scripts that work. A null amount also keeps its present meaning and is stored as null. The sign check tests _item_ instead of the argument, so a Decimal that unwraps to null takes the same route as today and the check itself cannot fail on it.

I considered turning a negative value into zero or into its absolute value, and I reject both. Either would hide the arithmetic mistake and alter a money figure without telling anyone. An exception is the honest answer, and IllegalArgumentException is the standard type for a value the method cannot accept. It is unchecked, so the setter's signature stays compatible with existing callers.

The message needs to say which request is at fault, since a script may well build several in a loop. The record already carries an invoice number, an invoice guid, a payment guid and a reference id, so I collect those that have a value in one small private helper. Unset or empty ones are left out, because a run of "null" entries would only bury the useful one. A script may also set the amount before anything else, and then the text says "a request with no identifiers set", which still reads properly and explains why no number appears.

On the reading side, the Decimal factory comes from Spring field injection. A normally started context should fill it, so a null there probably means the factory bean was built some other way, for example in a partial test setup. In that case getAmount currently dereferences null. With the new lines it throws an IllegalStateException instead, and for the same INV-7 request the text is "Cannot convert the capture amount for request invoiceNumber=INV-7: no Decimal factory was injected". I use a different exception type here because the caller has done nothing wrong.

I put that check in getAmount and not in __DecimalFactory(), since the accessor belongs to the factory and knows nothing of the individual request. The accessor therefore goes on returning the field as it is. When the factory is present, getAmount wraps the record's amount exactly as before, and that includes a negative amount already sitting in a record. Refusing to read such a value would make it harder to inspect the very data that needs correcting.

Some comments have to move with the behaviour. The note on the injected field says that getAmount calls wrap on whatever the field holds, which stops being true. The description at the top of the file and the class documentation should both mention the rule on negative amounts, and the two amount methods should document what they throw, because script authors will meet these exceptions.

Tests should pin the boundary: -0.01 is rejected, while zero, a positive amount and null are stored. One should set 10.00, try -25.00, and confirm that the record still holds 10.00 and that the message contains the value and the invoice number. Another should cover the wording when no identifier is set, and one with two identifiers should check the comma between them. For the getter, a factory with no injected Decimal factory should produce the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a payment capture request record for script code. Invoice, payment and reference strings
  * and the force-sale flag pass straight through to the PaymentCaptureRequestOM held by __impl().
- * The amount is converted between the script Decimal and the record's BigDecimal. The nested
+ * The amount is converted between the script Decimal and the record's BigDecimal, and a negative
+ * amount is refused with an error that names the request's identifiers. The nested
  * Factory wraps existing records and supplies the injected Decimal.Factory, while the no-arg
  * constructor creates a new record and takes the Factory from the static BeanRef.
  */
@@ -24,6 +25,7 @@
 /**
  * This is the high level PaymentCaptureRequest object.
  * The request includes the details for capturing a payment.
+ * The amount to capture may be zero or unset, but it cannot be set to a negative value.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentCaptureRequest")
 public class PaymentCaptureRequest extends Adapter2<PaymentCaptureRequestOM, PaymentCaptureRequest.Factory> {
@@ -37,7 +39,8 @@
     public static class Factory extends SimpleAdapterFactory<PaymentCaptureRequest,PaymentCaptureRequestOM> {
 
         /**
-         * Filled by Spring field injection; getAmount calls wrap on whatever this holds.
+         * Filled by Spring field injection; getAmount throws an IllegalStateException if this is
+         * still null.
          */
         @Autowired
         private Decimal.Factory decimalFactory;
@@ -69,18 +72,39 @@
         super(factoryRef.get(), Records.newRecord(PaymentCaptureRequestOM.class));
     }
 
+    /**
+     * Returns the amount to capture.
+     *
+     * @throws IllegalStateException if there is no Decimal factory to convert the amount with
+     */
     public Decimal getAmount(){
+
+        Decimal.Factory decimals = PaymentCaptureRequest.factoryRef.get().__DecimalFactory();
+        if (decimals == null) {
+            throw new IllegalStateException("Cannot convert the capture amount for "
+                    + describeIdentifiers() + ": no Decimal factory was injected");
+        }
 
         // The record keeps the amount as a BigDecimal, and this wraps it as a script Decimal
         // through the Decimal factory.
-        return PaymentCaptureRequest.factoryRef.get().__DecimalFactory().wrap(__impl().getAmount());
+        return decimals.wrap(__impl().getAmount());
     }
 
+    /**
+     * Sets the amount to capture. The stored amount is left as it was if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setAmount(Decimal amount){
 
         // Unwraps to the BigDecimal the record stores; a null amount is stored as null instead of
         // being dereferenced.
         BigDecimal _item_ = amount == null ? null : amount.__impl();
+
+        if (_item_ != null && _item_.signum() < 0) {
+            throw new IllegalArgumentException("Capture amount must not be negative but was "
+                    + _item_.toPlainString() + " for " + describeIdentifiers());
+        }
 
        __impl().setAmount(_item_);
     }
@@ -135,4 +159,29 @@
 
        __impl().setReferenceId(reference_id);
     }
+
+    /**
+     * Names this request in error messages by the identifiers that have a value.
+     */
+    private String describeIdentifiers(){
+
+        StringBuilder identifiers = new StringBuilder();
+        appendIdentifier(identifiers, "invoiceNumber", __impl().getInvoiceNumber());
+        appendIdentifier(identifiers, "invoiceGuid", __impl().getInvoiceGuid());
+        appendIdentifier(identifiers, "paymentGuid", __impl().getPaymentGuid());
+        appendIdentifier(identifiers, "referenceId", __impl().getReferenceId());
+
+        return identifiers.length() == 0 ? "a request with no identifiers set" : "request " + identifiers;
+    }
+
+    private static void appendIdentifier(StringBuilder identifiers, String name, String value){
+
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (identifiers.length() > 0) {
+            identifiers.append(", ");
+        }
+        identifiers.append(name).append('=').append(value);
+    }
 }
